The recorded test events lose bundles that adapters pass to their callbacks. When an ad error arrives with a bundle, the recorder stores null for that error line, so a test cannot tell whether the adapter sent one. When the same callback fires twice, only the last bundle survives, so a duplicate impression hides what the first one carried. Ad errors should record their bundle like the other ad callbacks, and tests should be able to read every bundle recorded for a repeated line, in order. The recorded lines and the existing last-bundle lookup for repeated lines must stay as they are.

`Events` is where a listener callback becomes something a test can assert on. Its `add` appends a line to `lines` and stores the callback's bundle in `bundles` under that line's text. Two kinds of bundle never make it through to the test: the one handed to `onAdError`, and any earlier one whose line text is recorded again later.

The error case is a plain omission. In `FullscreenEvents`, `AdViewEvents` and `NativeEvents`, `onAdError` receives a `bundle` parameter but calls `fail("error", error)`, which has no way to accept it. `fail` then calls `add` with only the line, so the default null is stored. Suppose an adapter reports ADAPTER_NO_FILL with a bundle holding "k" to "1". Today `bundles["error:ADAPTER_NO_FILL"]` is null, exactly as if the adapter had sent nothing. An assertion that the bundle is present fails for a correct adapter, and an assertion that it is absent passes for a wrong one.

The repeated case follows from the map being keyed by line text. If an impression arrives with bundle A and a second one arrives with null, `lines` correctly holds "impression" twice, but `bundles["impression"]` is null and A is gone. The sequence check can show that a duplicate happened, yet the test cannot see what the first callback carried. That is awkward, because a duplicate callback is precisely when I want to compare the two.

For the errors, I give `fail` an optional `bundle` parameter that defaults to null, pass it on to `add`, and have the three `onAdError` overrides supply theirs. The default matters because `onInitializationFailed` has no bundle and calls `fail("initFailed", error)`; that call keeps compiling and still records null. The alternative of calling `add` directly from each `onAdError` would repeat the formatting of the error code three times, so extending `fail` is the smaller and safer choice. With the same ADAPTER_NO_FILL example, the line is still "error:ADAPTER_NO_FILL", and the lookup now returns the bundle holding "k" to "1".

For repeated lines, I leave `bundles` alone. Changing its value type to a list would break any test that reads a bundle straight from it, and keeping the first bundle instead of the last would silently change results. Instead, `add` also appends each bundle to a private per-line history, and a new `allBundles` function returns that history for one line. In the impression example it returns A followed by null, while `bundles["impression"]` remains null as before.

I considered a flat list of bundles running parallel to `lines`, matched by index. It is simpler to store, but `lines` is a public mutable list, and a test that clears it between two phases would shift every index and pair bundles with the wrong callbacks. A history keyed by line text does not depend on `lines` at all. The consequence is that clearing `lines` does not clear the history, which is also how `bundles` behaves today.

A few edge cases need a definite answer. A callback without a bundle must still occupy its position, so the history stores null rather than skipping it; otherwise the second impression above would disappear from the result. A line that was never recorded gives an empty list, which differs from a list containing one null, whereas `bundles` returns null for both. The function returns a copy, so a list a test already holds does not grow when later callbacks arrive. The bundles themselves are stored by reference, as they are now, so identity comparisons still work.

The adapter tests compare `lines` with expected lists such as "error:ADAPTER_NO_FILL", and those comparisons are unaffected because no line text changes. The one existing result that differs is the `bundles` entry for an ad error that came with a bundle. A test for this should send an error with a bundle through each of the three listeners and check that the same bundle comes back. It should also fire one callback twice with different bundles, then check both the order from `allBundles` and the last value in `bundles`.

@@ -57,20 +57,35 @@
     val lines = mutableListOf<String>()
     /**
      * Keyed by line text, so a repeated line keeps only its last bundle, and lines added without a
-     * bundle map to null.
+     * bundle map to null. Use [allBundles] to check a line that may repeat.
      */
     val bundles = mutableMapOf<String, Bundle?>()
+    /**
+     * Every bundle per line text, in callback order. Kept apart from lines, so a test that clears
+     * lines between two phases cannot pair a bundle with the wrong callback.
+     */
+    private val bundleHistory = mutableMapOf<String, MutableList<Bundle?>>()
 
     fun add(line: String, bundle: Bundle? = null) {
         lines += line
         bundles[line] = bundle
+        bundleHistory.getOrPut(line) { mutableListOf() }.add(bundle)
     }
 
     /**
-     * Records the prefix and the enum constant name, e.g. "error:ADAPTER_NO_FILL"; the error's
+     * The bundles of all callbacks that recorded this line, oldest first, with null for a callback
+     * that had none. Empty if the line was never recorded. The list is a copy, so later callbacks
+     * do not change it.
+     */
+    fun allBundles(line: String): List<Bundle?> = bundleHistory[line].orEmpty().toList()
+
+    /**
+     * Records the prefix and the enum constant name, e.g. "error:ADAPTER_NO_FILL", together with
+     * the bundle of the failed callback. Callbacks that have no bundle leave it null. The error's
      * message is not kept.
      */
-    fun fail(prefix: String, error: CloudXError) = add("$prefix:${error.code.name}")
+    fun fail(prefix: String, error: CloudXError, bundle: Bundle? = null) =
+        add("$prefix:${error.code.name}", bundle)
 }
 
 /**
@@ -87,7 +102,7 @@
      * With amount 5 and label "coins" the line is "rewarded:5 coins".
      */
     override fun onUserRewarded(reward: CloudXReward, bundle: Bundle?) = add("rewarded:${reward.amount} ${reward.label}", bundle)
-    override fun onAdError(error: CloudXError, bundle: Bundle?) = fail("error", error)
+    override fun onAdError(error: CloudXError, bundle: Bundle?) = fail("error", error, bundle)
 }
 
 class AdViewEvents : Events(), CloudXAdViewAdapterListener {
@@ -100,7 +115,7 @@
     override fun onAdImpression(bundle: Bundle?) = add("impression", bundle)
     override fun onAdClicked(bundle: Bundle?) = add("clicked", bundle)
     override fun onAdHidden(bundle: Bundle?) = add("hidden", bundle)
-    override fun onAdError(error: CloudXError, bundle: Bundle?) = fail("error", error)
+    override fun onAdError(error: CloudXError, bundle: Bundle?) = fail("error", error, bundle)
 }
 
 class NativeEvents : Events(), CloudXNativeAdAdapterListener {
@@ -111,7 +126,7 @@
     override fun onNativeAdLoaded(ad: CloudXNativeAd, bundle: Bundle?) { nativeAd = ad; add("loaded", bundle) }
     override fun onAdImpression(bundle: Bundle?) = add("impression", bundle)
     override fun onAdClicked(bundle: Bundle?) = add("clicked", bundle)
-    override fun onAdError(error: CloudXError, bundle: Bundle?) = fail("error", error)
+    override fun onAdError(error: CloudXError, bundle: Bundle?) = fail("error", error, bundle)
 }
 
 class InitEvents : Events(), CloudXAdapterInitListener {
